When location is off, the "turn on location" prompt tells callers only that it was shown. Nothing reports what the user then did. Tapping the refuse button, pressing back or touching outside the dialog all close it silently, and callers cannot tell this apart from tapping "去打开". Screens that gate car control or car return on location cannot react to a refusal, for example by leaving the flow or explaining why it is blocked. Callers should be able to learn, once per dialog, whether the user went to settings or declined. Existing calls must behave exactly as they do now.

Today the prompt flow is a one-way street. showEnableDialogIfDisabled checks isLocationEnabled. If location is off, it calls showLocationDialog and returns true straight away. The comment in that method says plainly that it does not wait for the user's choice. showLocationDialog builds a support AlertDialog with a message and two buttons. The positive "去打开" button calls openLocationSettings. The negative "残忍拒绝" button has a null listener, so it only dismisses. No cancel listener is set, so the back key and a touch outside also just close the dialog. Whatever the user picks, nobody but the dialog itself ever knows.

That matters for this program. Many car-control and return-car screens call showEnableDialogIfDisabled, checkLocationService or checkLocationServiceDisabled and branch on the boolean. The boolean only says "a dialog is now on screen". A screen that wants to abort its flow or show a hint after a refusal cannot do so. A screen that wants to re-check location after the user went to settings cannot tell that the user went there at all. The cause sits entirely in this class. The dialog is built here, and the information is thrown away here.

What I want is an optional callback that hears the user's decision. I am introducing a small public interface, OnLocationDialogListener, with two methods. onOpenSettings fires when the user taps the positive button, after openLocationSettings has been called. onDeclined fires when the user refuses in any way. I am keeping the two outcomes coarse on purpose. The code cannot know whether the user actually switched location on in the settings screen. openLocationSettings only fires an intent and nothing comes back. So the honest distinction is "went to settings" versus "did not".

I considered making the existing methods return something richer, or making them block until a choice is made. Neither fits. Dialogs on Android are asynchronous, so waiting would mean blocking the UI thread. Changing the boolean return would break every existing caller, and those callers compile against the current signatures and rely on "true means a dialog was shown". A listener passed alongside the context is the shape the code itself already suggests. The positive button is already wired through a DialogInterface.OnClickListener that closes over the context, so threading one more captured reference through is natural.

I also considered giving the interface default methods so callers could implement only one side. The class already uses an anonymous inner class rather than a lambda for the click handler, which suggests an older toolchain where default methods may not be safe to rely on. So instead I add a public static SimpleLocationDialogListener with empty bodies. Callers who care only about refusal can extend it and override onDeclined.

The existing entry points must keep working exactly as today. I turn showEnableDialogIfDisabled(Context) and showLocationDialog(Context) into one-line delegations to new two-argument overloads, passing null. Every place that fires the listener checks for null first, so a null listener means the old behaviour. The positive button still calls openLocationSettings. The negative button still dismisses. Cancelling still closes. The dialog text and button labels stay character for character the same, and the return values stay the same: true when location was off and the dialog went up, false otherwise.

The one subtle point is making sure each dialog reports exactly one result. An AlertDialog button click dismisses the dialog but does not cancel it. So a cancel listener set with setOnCancelListener on the builder fires only for the back key and for touches outside, never after a button click. That lets me route both the negative button and the cancel path to onDeclined without ever calling it twice, and without calling onDeclined after onOpenSettings. I am writing that reasoning into a comment next to the builder so nobody later adds a dismiss listener and doubles the callbacks.

On ordering inside the positive handler, I call openLocationSettings first and the listener second. If the settings activity cannot be started, startActivity throws just as it does today, and the listener is not told that settings were opened. That is the truthful outcome. A caller that reacts to onOpenSettings, for example by marking that it should re-check location on resume, then reacts only when the screen really launched. I add a sentence to the comment on openLocationSettings saying that a dialog listener only learns the screen was opened, not whether location was turned on. Otherwise a reader might think onOpenSettings means "location is now on".

When location is already enabled, the two-argument showEnableDialogIfDisabled returns false and never touches the listener. No dialog means no decision to report. I state that in the @param text so callers do not wait for a callback that will not come. The boolean return remains the way to distinguish that case.

The alias methods should offer the same capability, or callers of checkLocationService and checkLocationServiceDisabled would have to switch names to get it. I add two-argument overloads for both that forward to showEnableDialogIfDisabled(context, listener). The one-argument versions keep their bodies and javadoc unchanged. isLocationServiceEnabled and isLocationServiceDisabled are pure checks with no dialog, so they need nothing. The class header comment describes the dialog flow, so I extend it to mention the listener and the once-per-dialog guarantee.

Here are concrete examples. Take a device where isLocationEnabled returns false, and a caller that uses showEnableDialogIfDisabled(activity, listener). Today the equivalent one-argument call returns true, the dialog appears, the user taps "残忍拒绝", the dialog closes, and the caller learns nothing more. With the new lines the call still returns true. The tap on the negative button calls listener.onDeclined() once, and onOpenSettings is never called. If the user instead presses back, today the dialog just disappears. Now the cancel listener calls onDeclined() once. If the user taps "去打开", openLocationSettings(context) runs as before and then onOpenSettings() is called once.

For a device where location is on, both old and new versions return false and show nothing. The listener, if given, stays silent. Every existing one-argument call from the car screens goes through the null path and behaves exactly as before.

Things a test should pin down: each of the three exits fires exactly one callback, namely positive to onOpenSettings, negative to onDeclined, and back or outside touch to onDeclined. A button click followed by dismissal must not also produce onDeclined. A null listener must not throw on any exit. With location enabled, the method returns false and no callback fires. The one-argument overloads and the new check-alias overloads must return the same booleans as the corresponding two-argument calls.

I leave the detection side alone. isProviderAvailable, the brand list and isLocationModeOn decide when the dialog appears, and this task is only about what happens after it appears. Mixing in a change to detection would alter which devices see the prompt, and nothing here asks for that.

@@ -2,8 +2,10 @@
  * Decides whether device location is usable and, if not, prompts the user toward the system
  * location settings. isLocationEnabled needs both the secure LOCATION_MODE setting to be on and
  * isProviderAvailable to pass. showEnableDialogIfDisabled builds on that check to show a dialog
- * whose positive button opens the settings screen. The remaining public methods are aliases of
- * these two checks.
+ * whose positive button opens the settings screen. Callers that need to know what the user chose
+ * can pass an OnLocationDialogListener, which hears exactly once per dialog whether the user went
+ * to the settings screen or declined (by the negative button, the back key or a touch outside).
+ * The remaining public methods are aliases of these two checks.
  */
 package app.util;
 
@@ -32,6 +34,34 @@
     private static final String[] RESTRICTED_BRANDS = {"HUAWEI", "HONOR"};
 
     /**
+     * 位置服务提示框的回调，每个提示框只会回调其中一个方法一次
+     */
+    public interface OnLocationDialogListener {
+        /**
+         * 用户点击“去打开”，已跳转到定位服务设置页面
+         */
+        void onOpenSettings();
+
+        /**
+         * 用户点击“残忍拒绝”、按返回键或点击提示框外部
+         */
+        void onDeclined();
+    }
+
+    /**
+     * 空实现，只关心其中一种结果时继承即可
+     */
+    public static class SimpleLocationDialogListener implements OnLocationDialogListener {
+        @Override
+        public void onOpenSettings() {
+        }
+
+        @Override
+        public void onDeclined() {
+        }
+    }
+
+    /**
      * 手机是否开启位置服务
      *
      * @param context 上下文
@@ -47,9 +77,21 @@
      * @return 是否弹出提示框
      */
     public static boolean showEnableDialogIfDisabled(Context context) {
+        return showEnableDialogIfDisabled(context, null);
+    }
+
+    /**
+     * 手机是否开启位置服务，如果没有，弹出提示框，并把用户的选择通知给 listener
+     *
+     * @param context  上下文
+     * @param listener 提示框的回调，可以为 null；位置服务已开启时不会被调用
+     * @return 是否弹出提示框
+     */
+    public static boolean showEnableDialogIfDisabled(Context context, OnLocationDialogListener listener) {
         // Returns true as soon as the dialog is shown; it does not wait for the user's choice.
+        // The choice arrives later through the listener.
         if (!isLocationEnabled(context)) {
-            showLocationDialog(context);
+            showLocationDialog(context, listener);
             return true;
         }
 
@@ -63,20 +105,50 @@
      */
     public static void openLocationSettings(Context context) {
         // Opens the system location source settings screen; nothing reports back whether the user
-        // turned location on.
+        // turned location on. A dialog listener only learns that this screen was opened.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         context.startActivity(intent);
     }
 
     public static void showLocationDialog(Context context) {
+        showLocationDialog(context, null);
+    }
+
+    /**
+     * 弹出位置服务提示框，用户的选择通过 listener 回调
+     *
+     * @param context  上下文
+     * @param listener 提示框的回调，可以为 null
+     */
+    public static void showLocationDialog(Context context, OnLocationDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The negative button has no listener, so it only dismisses the dialog.
+        // Every way of leaving the dialog reports exactly one result: a button click dismisses the
+        // dialog without cancelling it, so the cancel listener only hears the back key and touches
+        // outside. Without a listener the buttons behave as plain dismiss / open settings.
         builder.setMessage("我们非常需要您的位置来提供服务，设置中开启位置服务？")
-                .setNegativeButton("残忍拒绝", null)
+                .setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
+                    }
+                })
                 .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LocationServiceUtils.openLocationSettings(context);
+                        if (listener != null) {
+                            listener.onOpenSettings();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
                     }
                 });
 
@@ -146,6 +218,11 @@
         return showEnableDialogIfDisabled(context);
     }
 
+    /** Same as checkLocationService, with the user's choice in the dialog reported to listener. */
+    public static boolean checkLocationService(Context context, OnLocationDialogListener listener) {
+        return showEnableDialogIfDisabled(context, listener);
+    }
+
     /**
      * Behaves exactly like checkLocationService: it shows the dialog and returns true when
      * location is off.
@@ -153,4 +230,9 @@
     public static boolean checkLocationServiceDisabled(Context context) {
         return showEnableDialogIfDisabled(context);
     }
+
+    /** Same as checkLocationServiceDisabled, with the user's choice in the dialog reported to listener. */
+    public static boolean checkLocationServiceDisabled(Context context, OnLocationDialogListener listener) {
+        return showEnableDialogIfDisabled(context, listener);
+    }
 }
